When someone gives live help and the asker never picks up, the outgoing call rings without end. The call screen stays up, the request is polled every few seconds, and the helper cannot take another request until they hang up by hand. The call should give up by itself after about a minute without an answer and return the helper to the lobby. A call the asker has already taken must not be affected.

At the end of startCall, callCheckRunnable is posted with CALL_CHECK_INTERVAL, which is 3000 ms. Each run sends a LIVEHELPREQUEST_GET while callRequestId is set and the network is up, then posts itself again. The poll results can end the call in only two ways: the request's call_id differs from callId (the asker refused), or isConnectedToUser is true and the status is "finished". If the asker simply lets it ring, call_id keeps matching and call_status never becomes "in_call". None of those branches fire, so quickbloxCurrentSession stays set and the screen shows the connecting layout forever. Because the session is non-null, callLiveHelpCallPost silently drops every new take and checkQuickbloxSessionAndCallLiveHelpRequestGetId only toasts.

I want a ring limit. A new constant CALL_RING_TIMEOUT of 60000 ms sits next to CALL_CHECK_INTERVAL, and a callStartTime field is stamped in startCall right before the first post. The check belongs at the top of callCheckRunnable rather than in the LIVEHELPREQUEST_GET result branch. The runnable fires every interval whether or not the network is up, while poll results only arrive when a request is sent. A check in the result branch would never fire offline. Once the ring time is used up, the runnable hangs up the session the same way the refusal branch does and calls hideConversationFragmentContainer. That removes the callbacks, clears the session, request id and connection flag, and rereads the lobby, so the request probably shows up there again. The runnable then has to return without its usual postDelayed. If it reposted after the tear-down, polling would start again, because hideConversationFragmentContainer has already removed the callbacks.

The condition also requires !isConnectedToUser, so a taken call is never cut. Once onConnectedToUser has set the flag, the elapsed time no longer matters. A poll result still in flight at the moment of the timeout finds quickbloxCurrentSession null and is dropped at the existing check. There is a narrow race: an "in_call" answer sent just before the limit can be lost. That is acceptable for a one-minute limit. The server is not told about the abandoned call. I don't use callLiveHelpCallPut here, because a "finished" reply would show a credits card for a call that never happened. Whether the request reopens for others is still up to the server, and that should be checked. The comment on the runnable that says it always reposts has to be corrected.

Example one: the asker never answers. Today, runs at 3000, 6000, … ms keep polling, and the call screen never goes away. With the limit, the run at about 60000 ms finds elapsed ≥ 60000 with isConnectedToUser false. It hangs up, removes the call screen and rereads the lobby, and no further runs are posted. Example two: the asker takes the call at about 9000 ms. The poll result calls onConnectedToUser, isConnectedToUser becomes true, and later runs skip the timeout branch, so the call continues exactly as now.

A test should cover both cases. An unanswered call must end once the elapsed time reaches CALL_RING_TIMEOUT, leaving no pending callbacks and a null session. A connected call must keep polling after that point.

@@ -85,6 +85,10 @@
 	 * Milliseconds between two polls of the called request, and the delay before the first poll.
 	 */
 	private final int CALL_CHECK_INTERVAL = 3000;
+	/**
+	 * Milliseconds an outgoing call may ring without the asker taking it before it is given up.
+	 */
+	private final int CALL_RING_TIMEOUT = 60000;
 
 	/**
 	 * 1 and 7 (FloatingDialog's help was taken): the lobby is read again; 2: the lobby is empty,
@@ -367,16 +371,30 @@
 		getChildFragmentManager().executePendingTransactions();
 		conversationFragment.displayConnectingLayout();
 
-		// The first look at the request comes one interval after the call screen appears.
+		// The first look at the request comes one interval after the call screen appears. The ring
+		// time is measured from here.
+		callStartTime = System.currentTimeMillis();
 		callCheckHandler.postDelayed(callCheckRunnable, CALL_CHECK_INTERVAL);
 	}
+
+	/**
+	 * Set in startCall; callCheckRunnable measures how long the call has rung from it.
+	 */
+	private long callStartTime;
 
 	private Runnable callCheckRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Skipped while there is no request id or no network, but it always reposts. The loop
-			// ends only through removeCallbacks, in hideConversationFragmentContainer or
-			// onDestroyView.
+			// A call the asker has not taken within CALL_RING_TIMEOUT is hung up and the call screen
+			// goes. The tear-down removes the callbacks, so this run must not repost.
+			if (quickbloxCurrentSession != null && !isConnectedToUser && System.currentTimeMillis() - callStartTime >= CALL_RING_TIMEOUT) {
+				quickbloxCurrentSession.hangUp(new HashMap<String, String>());
+				hideConversationFragmentContainer();
+				return;
+			}
+			// Skipped while there is no request id or no network, but it still reposts then. The
+			// loop ends only through removeCallbacks, in hideConversationFragmentContainer (also
+			// reached by the ring timeout above) or onDestroyView.
 			if (callRequestId != null && utilities.isConnectedToNetwork(getActivity(), null, false)) {
 				new LiveHelpCall("LIVEHELPREQUEST_GET", "livehelprequest/" + callRequestId, null, null, userId, password, MainPage_NorrozaLiveNEW.this).execute();
 			}
